The horizontal app row crashes instead of failing gracefully in two cases. One is when the bound layout lacks the title container or the slot strip. The other is a title tap after the model's title entries are gone. Both should log what went wrong and skip the work, not take the app down.

The views come from getViewOrNull, so either lookup can yield null. This can happen, for example, with a layout that shares the row but lacks one of the ids. The code then calls setVisibility on ll_category_hori_title and getChildCount on llAppOne without checking. The result is a bare NullPointerException that says nothing about which view id is missing. The title tap handler has a similar gap. By design it re-reads data.getTitle().getData().get(0) at tap time. If the title list has been cleared or replaced by then, get(0) throws IndexOutOfBoundsException, or getTitle() returns null and the handler throws NullPointerException. The bind-time check that showed the bar does not protect the later tap.

For the layout I check both views right after the existing null-model return. If either is missing, I log through BmLogUtils.aTag with the "SY" tag the file already uses, name the missing id or ids, and return. Failing in convert and naming the id is more useful than a crash deeper in the loop. In the tap handler I keep reading at tap time, since the comment makes that a deliberate choice. I add the same title, data and size checks that convert uses before showing the bar. When the entry is gone, the handler logs with the row's statistics type and returns. No TCAgent event fires and no jump happens. I also extend the comment so it stays true.

Take a layout without parentLayout. Today the title bar binds and then, when the app list is not null, llAppOne.getChildCount() throws a NullPointerException. With the change, convert logs "CategoryHoriProvider: layout is missing parentLayout" and returns before touching any view. Now take a tap after getTitle().getData() becomes an empty list. Today get(0) throws IndexOutOfBoundsException. With the change, the handler logs the statistics type followed by "-更多: title entry missing at tap time, jump skipped" and does nothing else.

A tap with a valid entry still records the event and jumps with the same bundle keys. A test should bind a layout missing each id and tap the title after clearing its data, and assert that neither case throws.

@@ -57,6 +57,13 @@
         if (data == null){
             return;
         }
+        // A layout without either container cannot be bound; report which id is missing.
+        if (llAppOne == null || ll_category_hori_title == null){
+            BmLogUtils.aTag("SY", "CategoryHoriProvider: layout is missing "
+                    + (llAppOne == null ? "parentLayout " : "")
+                    + (ll_category_hori_title == null ? "ll_home_template_title_container" : ""));
+            return;
+        }
         // Only the first title entry is used; a null or empty list hides the title bar.
         if (data.getTitle() != null && data.getTitle().getData() != null && data.getTitle().getData().size() > 0) {
             ll_category_hori_title.setVisibility(View.VISIBLE);
@@ -72,7 +79,11 @@
                 @Override
                 public void onClick(View view) {
                     // URL, data id and filter are read at tap time, so they follow what the model
-                    // holds then.
+                    // holds then; if the title entry is gone by then, the tap is logged and ignored.
+                    if (data.getTitle() == null || data.getTitle().getData() == null || data.getTitle().getData().size() <= 0) {
+                        BmLogUtils.aTag("SY", data.getStatisticsType() + "-更多: title entry missing at tap time, jump skipped");
+                        return;
+                    }
                     final String jumpUrl = data.getTitle().getData().get(0).getJumpUrl();
                     int dataid = data.getTitle().getData().get(0).getDataId();
                     String filter = data.getTitle().getData().get(0).getFilter();
